When the fragment_product_option layout lacks several required children, inflating the product option binding reports only the first one, so whoever fixes the layout has to run it again to learn about each further gap. The failure should name every missing child at once. The message for a single missing child should stay as it is, and the exception type should not change.

A layout that fails these checks is also already in the container when attachToParent is true. A rejected layout should leave the container untouched; a valid one should still be attached when asked.

Today invoke inflates the layout with attach false, and if attachToParent is true it immediately calls container!!.addView(view). Only after that does it look up the children. Each lookup falls through ?: to missingView, which returns Nothing and throws a NullPointerException carrying one resource name. Two weaknesses follow from this: the first absent child hides all the others, and the view is already in the container by the time any lookup can reject it.

Take a layout that lacks both clAddProduct and vSpaceTop, inflated with attachToParent true and a container that has no children. Under the present lines the container gains one child, then the clAddProduct lookup gives null and the message is "Missing required view with ID: " followed by the name of clAddProduct. Nothing mentions vSpaceTop, which only surfaces after the first gap is fixed. Under the new lines the container still has no children, and the same message continues with " (also missing: " and the name of vSpaceTop in closing brackets. If only vSpaceTop is absent, the list of others is empty, so the text is exactly what it is now.

I want to leave the lookups themselves alone. Each typed lookup with its ?: branch already gives a non-null value with the right static type, which the binding constructor needs. The alternative is to make every lookup nullable, gather the results and test them together before building the binding. That spreads null handling across the whole function and changes which failure wins when a layout has more than one kind of fault. Doing the extra work inside missingView keeps the successful path as it is: the second scan happens only when an exception is certain to be thrown.

For that scan missingView needs to know which ids are required, so I add a private list, requiredViewIds, holding the six ids in lookup order. This does repeat the ids, and the price is that a future lookup has to be entered in both places. The consequence of forgetting is mild, though. The lookup still throws for its own id because that id is passed in directly, and the new child is merely absent from the "also missing" part of someone else's report. A comment on the list says so. The scan uses ViewBindings.findChildViewById, the same call as the lookups, so both agree on what counts as missing, and it skips the id that was passed in so that no name appears twice.

For the container, moving the addView call below the last lookup is enough. Removing the view again in a catch block would also work, but it would briefly expose a broken view to the parent and need more code. The inflate call still receives the container with attach false, so the view gets its layout parameters from the same parent as before. One ordering detail shifts: with attachToParent true, a null container and an incomplete layout, the missing child is now reported before the !! gets a chance to fail. Both are NullPointerExceptions, and with a complete layout the null container still fails at the !!.

The names still come from getResourceName, which throws Resources.NotFoundException for an unknown id. That now applies to the other missing ids too, but they are all generated-style constants used in the same way, so I expect them to resolve just as the first one does. ProductOptionDialogFragment uses this object, and since the signature of invoke and the returned binding type stay the same, it needs no adjustment.

Tests should pin down four cases. A layout with one gap gives the present message word for word. A layout with two gaps gives both names, with the first looked-up child leading. A rejected layout with attachToParent true leaves the container's child count unchanged. A complete layout is added exactly once when attachToParent is true and not at all when it is false.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProductOptionBinding by hand from the fragment_product_option layout. It inflates the
- * layout, attaches the view to the container only when asked, and checks that each required child
- * id exists. A missing child throws with its resource name, so a layout that lacks a view fails
- * here and not later through a null field.
+ * layout, checks that each required child id exists, and only then attaches the view to the
+ * container, when asked. A layout that lacks children fails here with all their resource names,
+ * and not later through a null field.
  */
 package app.gallero.ui
 
@@ -19,13 +19,21 @@
 import app.ui.binding6.ProductOptionBinding
 
 object ProductOptionBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ProductOptionBinding {
+    // Every child the layout must contain, in the order invoke looks them up. missingView scans
+    // this to report all absent children at once, so a lookup added to invoke belongs here too.
+    private val requiredViewIds = listOf(
+        ViewIds.clAddProduct,
+        ViewIds.ivDownload,
+        ViewIds.linearLayout,
+        ViewIds.tvAddProduct,
+        ViewIds.vSpaceStart,
+        ViewIds.vSpaceTop
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ProductOptionBinding {
-        // Inflates with attach false so the inflated view itself is returned, then adds it
-        // manually. When attachToParent is true the container must be non-null, or the !! throws.
+        // Inflates with attach false so the inflated view itself is returned. It is added manually
+        // further down, once every lookup has succeeded.
         val view = inflater.inflate(LayoutIds.fragment_product_option, container, false)
-        if (attachToParent){
-            container!!.addView(view)
-        }
         val clAddProduct = ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.clAddProduct)
             ?: missingView(view, ViewIds.clAddProduct)
 
@@ -49,17 +57,28 @@
         val vSpaceTop = ViewBindings.findChildViewById<View>(view, ViewIds.vSpaceTop)
             ?: missingView(view, ViewIds.vSpaceTop)
 
+        // All checks on the layout are done, so a rejected layout never reaches the container.
+        // When attachToParent is true the container must be non-null, or the !! throws.
+        if (attachToParent){
+            container!!.addView(view)
+        }
+
         // Argument order must match the binding constructor: root, clAddProduct, vSpaceStart,
         // vSpaceTop.
         return ProductOptionBinding(constraintLayout,clAddProduct,vSpaceStart, vSpaceTop)
     }
 
     /**
+     * Names the given child first, then every other required child that is absent as well.
      * Returning Nothing lets callers use it after ?:. getResourceName itself throws
      * Resources.NotFoundException for an unknown id.
      */
     private fun missingView(view: View, resViewIdentifierId: Int): Nothing {
         val resourceName = view.resources.getResourceName(resViewIdentifierId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = requiredViewIds
+            .filter { it != resViewIdentifierId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val alsoMissing = if (otherNames.isEmpty()) "" else " (also missing: ${otherNames.joinToString()})"
+        throw NullPointerException("Missing required view with ID: $resourceName$alsoMissing")
     }
 }
